The sort sheet can only report the chosen option to the activity that hosts it. A fragment that opens the sheet and wants the choice itself has to have its activity implement ItemListener and pass the result back down. If the activity does not implement it, attaching the sheet throws. Let a caller ask for the choice to go to the closest enclosing fragment that implements ItemListener, and have that survive the sheet being recreated. If no such fragment exists, fail clearly at attach time. Sheets opened the way they are today must keep reporting to the activity, with the same failure.

Today onAttach looks at exactly one candidate for the listener, the context it is given. If that context is an ItemListener it goes into sortByListener, otherwise a RuntimeException with the text "OnProgramSortByListener not implemented" is thrown. The context of an attached fragment is in practice the activity, so the activity is the only thing that can ever receive a sort choice. A fragment is not a Context, so it can implement ItemListener and still never be considered.

That is awkward because the sheet is opened from a fragment: ProgramsNameFragment creates it with the no-argument constructor and shows it through its parent fragment manager. The choice is then delivered by calling onItemSelected on the sortByListener field. Whichever object lands in that field is therefore the whole routing decision, and a fragment owning the sorted list depends on its activity relaying the result. Since the delivery side only reads the field, I can change who receives the choice entirely inside onAttach, without touching the code that reports it.

The tempting short version is to check the parent fragment first and fall back to the context. I don't want that, because it changes routing for callers that never asked. If some enclosing fragment already implements ItemListener for another list, existing sheets would suddenly report there instead of to the activity. The opposite order, context first, is safe but nearly useless: wherever the activity implements the interface, which every host must do today, a fragment would never get its turn. So the caller has to state the intent explicitly.

A public setter for the listener would be explicit too, but it would not last. The system recreates a fragment through its no-argument constructor after a rotation, so an object handed over by a setter is gone by the time onAttach runs again. Fragment arguments are saved and restored by the framework, so a boolean in the arguments bundle is enough, provided the listener is looked up afresh on each attach. I'll put that behind a static factory, newInstanceForParentFragment, and keep the argument key private. The implicit public constructor stays, so plain construction compiles and behaves as before.

For the lookup I'll walk up from getParentFragment through each further parent and take the first ItemListener. Looking only at the immediate parent would break as soon as a plain container fragment sits between the sheet and the one that cares. One consequence deserves a sentence in the factory's comment: a fragment is the sheet's parent only if the sheet is shown with that fragment's child fragment manager. Showing it through the parent fragment manager makes the two siblings, and the opener would not be found.

If the walk finds nothing, I'll throw and not use the context. A caller who asked for a fragment and silently got the activity would see choices go to the wrong place, which is harder to notice than a failure on opening. The existing code already prefers failing at attach over failing at first use, and I'm keeping to that. The message is a separate one, "No enclosing fragment implements ItemListener", so the two mistakes can be told apart. The context path keeps its current text exactly.

Take an activity that implements ItemListener and a fragment inside it that implements it as well, with the sheet shown in that fragment's child manager. Under the present lines sortByListener is the activity, whatever the fragment implements. With the factory it becomes the fragment, while a sheet made with the plain constructor still gets the activity. Now let the activity not implement the interface: at present attaching throws "OnProgramSortByListener not implemented", and with the factory the same arrangement attaches with the fragment as listener.

The arguments can be null, which is the normal case for plain construction, so the flag is read only after a null check and counts as false otherwise. The call to super.onAttach stays first. The window in which the field is set doesn't change, so its comment remains true, but I'll add which object it refers to. The header comment says the hosting context must implement ItemListener, which becomes false for the new route and needs rewording. Fragment also needs an import.

Tests should pin down that plain construction picks the activity even when an enclosing fragment also qualifies, that the factory picks the nearest qualifying fragment past one that doesn't qualify, and that it throws when there is none even though the activity would do. The case I care about most is recreation: after the activity is recreated, the listener should be the new fragment instance and not the activity. Moving ProgramsNameFragment over is a separate decision, because it would have to implement ItemListener and show the sheet through its child manager.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a cancel button and a RecyclerView of sort options. The hosting
- * context must implement ItemListener. onAttach stores that listener and onDetach clears it, so it
+ * Shows a bottom sheet with a cancel button and a RecyclerView of sort options. The choice goes to
+ * an ItemListener: the hosting context by default, or the nearest enclosing fragment implementing
+ * it when the sheet was created with newInstanceForParentFragment. One of them must implement
+ * ItemListener accordingly. onAttach stores that listener and onDetach clears it, so it
  * is set only while the fragment is attached. The cancel click and the adapter's item actions are
  * routed through ClickDispatcher and ActionDispatcher objects, each given this fragment and a
  * numeric code.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,21 +31,58 @@
 
 public class ProgramsSortByDialogFragment extends BottomSheetDialogFragment {
     public static final int INITIAL_VALUE = 0;
+    private static final String ARG_LISTENER_IN_PARENT_FRAGMENT = "listener_in_parent_fragment";
     @BindView(R.id.cancel)
     protected TextView cancel;
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
     /**
      * Non-null only between onAttach and onDetach, so callers must not use it outside that window.
+     * Either the hosting context or an enclosing fragment, depending on how the sheet was created.
      */
     public ItemListener sortByListener;
+
+    /**
+     * Creates a sheet that reports to the nearest enclosing fragment implementing ItemListener
+     * instead of the hosting context. A fragment that wants the choice itself must show the sheet
+     * with its child fragment manager, otherwise it is not a parent of the sheet.
+     */
+    public static ProgramsSortByDialogFragment newInstanceForParentFragment() {
+        // Kept in the arguments so that the choice of listener survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LISTENER_IN_PARENT_FRAGMENT, true);
+        ProgramsSortByDialogFragment fragment = new ProgramsSortByDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_LISTENER_IN_PARENT_FRAGMENT)) {
+            this.sortByListener = findParentFragmentListener();
+        } else {
+            this.sortByListener = findContextListener(context);
+        }
+    }
+
+    private ItemListener findParentFragmentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemListener) {
+                return (ItemListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // No fallback to the context: the caller asked for a fragment, and the choice would
+        // silently go to the wrong place.
+        throw new RuntimeException("No enclosing fragment implements ItemListener");
+    }
+
+    private static ItemListener findContextListener(Context context) {
         if (context instanceof ItemListener) {
-            this.sortByListener = (ItemListener) context;
-            return;
+            return (ItemListener) context;
         }
         // A host that is not an ItemListener fails at attach time instead of later, when the
         // listener would first be used.
